The payment picker only knows its rows as bare positions. Row 1 is Alipay when the picker is opened with source true, and WeChat Pay when it is opened with false, because the wallet row comes first. Every screen has to repeat that mapping to learn what the user picked, and getItem returns null. The row content lives in two near-identical switch blocks that can drift from the row count set in the constructor. The adapter should be able to say which payment method each row, and the selected row, stands for. It should also let a screen find the row for a given method, and keep each method's icon and texts in one place.

Today the adapter decides its row count in the constructor, two rows when source is true and three when it is false, and then draws each row in setResource through two switch statements keyed on the same source flag. The constructor comment itself warns that the count "must match the cases in setResource for the same source value", so two separate places have to agree by hand. The meaning of a row exists only in those switch cases. Nothing outside the drawing code can ask what a row is.

The consequence for callers is the real gap. getItem returns null, and the comment there says callers must work from the row position. The order-pay screen and the wallet pay-model screen both build this adapter with their own source value and call setPostition(position). Whatever they do with that position afterwards, they have to know by themselves that under source false, 0 is the wallet, 1 is WeChat Pay and 2 is Alipay, and under source true, 0 is WeChat Pay and 1 is Alipay. That is the same knowledge the switch blocks encode, kept a second time in each caller, and it shifts by one depending on a boolean.

The duplication inside the file is also plain. WeChat Pay and Alipay each appear twice with the same icon, title and description strings, once per branch. Only the wallet row is unique. Changing a description means touching two cases, and forgetting one gives different wording depending on which screen opened the picker.

So I want one description per payment method, and a per-instance list of which methods are offered and in what order. A public nested enum fits well. It has three constants, WALLET, WECHAT and ALIPAY, and each carries its icon resource, its title, its description text and whether it shows the recommendation label. The enum is public because callers need to compare the selected method against these constants. It stays nested in the adapter because it is the adapter's vocabulary and nothing else in the file suggests a shared model type.

The constructor then builds a List<PayMethod> named methods. When source is false it adds WALLET first, and in both cases it adds WECHAT and then ALIPAY. That keeps the current order exactly. The number field stays, because it is package-visible and something in the package may read it. It is now assigned methods.size() instead of the ternary, which still gives 2 and 3, and getCount is untouched. The source field also stays as it is. The old comment about matching setResource becomes false, so I replace it with one saying the count follows the list.

setResource shrinks to a lookup. It takes methods.get(position) and sets the icon, title and description from the enum. It sets txt_myorderpay_tuijian to VISIBLE or GONE from the recommended flag. That keeps the property the old cases were careful about: every row writes all four views, including the label visibility in both directions, so a recycled view that last showed the wallet row cannot keep its label. The comment in getView talks about "every case". I reword it to say the row's method sets all of these, since there are no cases any more.

I considered keeping the switch and only adding a position-to-method mapping function beside it. That would leave the two row definitions and the count in three places, which is the awkwardness I am trying to remove. A parallel set of arrays for icons, titles and texts indexed by position would still depend on source and still split one method across several arrays. The enum holds one method's data in one place, and the list holds the order in one place.

For callers I add three things. getItem returns the PayMethod at the row instead of null. That is a visible change, but the method was useless before and BaseAdapter users such as an OnItemClickListener calling parent.getItemAtPosition now get something meaningful. getSelectedMethod returns the method at this.position. positionOf returns methods.indexOf(method), so a screen can preselect a method without knowing the offset, for example positionOf(WECHAT) and then setPostition with the result. setPostition keeps its name and its behaviour of only storing the index, because both screens call it.

The edge cases are about positions that do not correspond to a row. setPostition accepts any int today. If it is given 5 or -1, getView simply marks no row as selected, because this.position never equals a drawn position. I keep that drawing behaviour. getSelectedMethod returns null for such an index instead of throwing, which matches "nothing selected". positionOf returns -1 for a method that is not offered, such as WALLET under source true, which is what indexOf does. Passing that -1 to setPostition again just shows nothing selected, consistent with today. getItem with an out-of-range position would throw from the list, but BaseAdapter never asks beyond getCount, and throwing there is the normal contract.

Two examples make the difference concrete. With source true and setPostition(1), the current code draws Alipay as selected, but getItem(1) returns null and the caller has to know that 1 means Alipay. With the new lines the same row is drawn the same way, and getSelectedMethod() and getItem(1) both return ALIPAY. With source false and setPostition(1), the current code draws WeChat Pay selected, and a caller reading 1 with the other screen's assumption would think it was Alipay. Now getSelectedMethod() returns WECHAT, and positionOf(ALIPAY) returns 2, while under source true it returns 1.

The R.mipmap references move into the enum constructor arguments. They are plain int expressions, so there is no switch-on-constant concern, and the Chinese strings are copied exactly as they stand so the displayed text does not change. The new code needs java.util.ArrayList and java.util.List imports. I write new ArrayList<PayMethod>() with the type argument, since I cannot rely on the diamond operator being accepted by the project's language level.

A test should pin down the row order and count for both source values: WECHAT and ALIPAY for true, and WALLET, WECHAT, ALIPAY for false. It should check that getItem at each position returns those methods, and that only the WALLET row is recommended. It should check getSelectedMethod after setPostition with an in-range index, and that it returns null out of range. It should also check positionOf for an absent method. A view-level test worth having is that a convertView first bound to the wallet row and then rebound to a WeChat row ends with the recommendation label GONE.

The class comment still describes the two layouts correctly. I extend it with one sentence saying each row stands for a PayMethod that getItem and getSelectedMethod return, so the contract callers now rely on is written down.

@@ -13,9 +13,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment method picker. When source is true it shows WeChat Pay and Alipay. When false it shows
- * the wallet first, then the same two.
+ * the wallet first, then the same two. Each row stands for one {@link PayMethod}, which getItem
+ * and getSelectedMethod return, so callers need not work out the method from the row position.
  */
 public class MyOrderPayAdapter extends BaseAdapter {
 
@@ -29,15 +33,24 @@
      */
     private int position = 0;
     private boolean source;//true  微信、支付宝    false  另含钱包
+    /**
+     * The methods offered, one per row and in row order.
+     */
+    private final List<PayMethod> methods;
 
     public MyOrderPayAdapter(Context context, boolean source) {
 
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.source = source;
-        // The row count is fixed here and must match the cases in setResource for the same source
-        // value.
-        number = source ? 2 : 3;
+        methods = new ArrayList<PayMethod>();
+        if (!source) {
+            methods.add(PayMethod.WALLET);
+        }
+        methods.add(PayMethod.WECHAT);
+        methods.add(PayMethod.ALIPAY);
+        // The row count always follows the list of offered methods.
+        number = methods.size();
     }
 
     /**
@@ -45,6 +58,23 @@
      */
     public void setPostition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The method of the selected row, or null when the stored index matches no row.
+     */
+    public PayMethod getSelectedMethod() {
+        if (position < 0 || position >= methods.size()) {
+            return null;
+        }
+        return methods.get(position);
+    }
+
+    /**
+     * The row that shows the given method, or -1 when this picker does not offer it.
+     */
+    public int positionOf(PayMethod method) {
+        return methods.indexOf(method);
     }
 
     int number = 0;
@@ -56,8 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no data objects. Callers must work from the row position.
-        return null;
+        // Each row carries the payment method it shows.
+        return methods.get(position);
     }
 
     @Override
@@ -75,7 +105,7 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        // Every case sets the icon, texts and the tuijian visibility. A recycled row would
+        // The row's method sets the icon, texts and the tuijian visibility. A recycled row would
         // otherwise keep the values of the row it showed before.
         setResource(position, viewHolder);
 
@@ -90,47 +120,50 @@
 
 
     private void setResource(int position, ViewHolder viewHolder) {
+        PayMethod method = methods.get(position);
+        viewHolder.img_myorderpay_method.setBackgroundResource(method.getIcon());
+        viewHolder.txt_myorderpay_method.setText(method.getTitle());
+        viewHolder.txt_myorderpay_paper.setText(method.getPaper());
+        // The wallet row shows this label, so the other rows must hide it explicitly
+        // when they reuse that row's view.
+        viewHolder.txt_myorderpay_tuijian.setVisibility(method.isRecommended() ? View.VISIBLE : View.GONE);
+    }
 
-        if (source) {
-            switch (position) {
-                case 0:
-                    viewHolder.img_myorderpay_method.setBackgroundResource(R.mipmap.icon_pay_wechat);
-                    viewHolder.txt_myorderpay_method.setText("微信支付");
-                    viewHolder.txt_myorderpay_paper.setText("亿万用户的选择,更快更安全");
-                    // The wallet row shows this label, so the other rows must hide it explicitly
-                    // when they reuse that row's view.
-                    viewHolder.txt_myorderpay_tuijian.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.img_myorderpay_method.setBackgroundResource(R.mipmap.icon_pay_treasure);
-                    viewHolder.txt_myorderpay_method.setText("支付宝");
-                    viewHolder.txt_myorderpay_paper.setText("数亿用户都在用,安全可托付");
-                    viewHolder.txt_myorderpay_tuijian.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    viewHolder.img_myorderpay_method.setBackgroundResource(R.mipmap.icon_pay_mywallet);
-                    viewHolder.txt_myorderpay_method.setText("我的钱包");
-                    viewHolder.txt_myorderpay_paper.setText("方便,快捷");
-                    viewHolder.txt_myorderpay_tuijian.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.img_myorderpay_method.setBackgroundResource(R.mipmap.icon_pay_wechat);
-                    viewHolder.txt_myorderpay_method.setText("微信支付");
-                    viewHolder.txt_myorderpay_paper.setText("亿万用户的选择,更快更安全");
-                    viewHolder.txt_myorderpay_tuijian.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.img_myorderpay_method.setBackgroundResource(R.mipmap.icon_pay_treasure);
-                    viewHolder.txt_myorderpay_method.setText("支付宝");
-                    viewHolder.txt_myorderpay_paper.setText("数亿用户都在用,安全可托付");
-                    viewHolder.txt_myorderpay_tuijian.setVisibility(View.GONE);
-                    break;
-            }
+    /**
+     * A payment method the picker can offer, with what its row shows.
+     */
+    public enum PayMethod {
+        WALLET(R.mipmap.icon_pay_mywallet, "我的钱包", "方便,快捷", true),
+        WECHAT(R.mipmap.icon_pay_wechat, "微信支付", "亿万用户的选择,更快更安全", false),
+        ALIPAY(R.mipmap.icon_pay_treasure, "支付宝", "数亿用户都在用,安全可托付", false);
+
+        private final int icon;
+        private final String title;
+        private final String paper;
+        private final boolean recommended;
+
+        PayMethod(int icon, String title, String paper, boolean recommended) {
+            this.icon = icon;
+            this.title = title;
+            this.paper = paper;
+            this.recommended = recommended;
         }
 
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPaper() {
+            return paper;
+        }
+
+        public boolean isRecommended() {
+            return recommended;
+        }
     }
 
     private class ViewHolder {
